When the user info lookup on the business-management screen fails, the screen stays empty: the tab bar has no tabs, the reason passed back is dropped, and the only way to try again is to leave and reopen. An account whose role has no tabs gets the same unexplained blank. Tell the user what happened. After a failed lookup, show the reason, or a general text if there is none, and let them ask again or leave the screen. For a role with nothing to manage, say so and offer only leaving. A reply that arrives after the screen has closed must not open anything.

The screen depends entirely on one reply. initView asks the presenter for the user info, and its own comment says that tabs appear only once that reply reaches onStateSuccess. There are two ways for the tabs never to come, and both are silent. onStateFailed receives a message and has an empty body, and in onStateSuccess a null mTabTitle returns before setTabData. The user sees the same blank screen in both cases and cannot tell a bad connection from an account with nothing to manage.

The two cases need different answers. A failed lookup is often temporary, so asking again is the useful offer. A role without tabs is a successful reply; asking again straight away will most likely bring the same role, so a retry button there would only send the user round in a circle. Both still need an explanation and a way out, so I want one private method that takes the text and whether a retry makes sense.

A toast in onStateFailed would be the smallest step, but it disappears after a moment and leaves the blank screen behind it, still with no way to ask again. An error view inside the page would also work, but that means changing the layout, and the need can be met from the activity alone. A platform AlertDialog holds the text and the choices together and stays until the user decides, so I choose that. The texts go in as Chinese literals, since the interface is in Chinese.

For the retry, the request moves from initView into loadUserInfo, which initView then calls. The user id is read from preferences on each call, exactly as now, with the same key and the same empty default. The first request is therefore unchanged, and a retry is the same request again. I do not keep the id in a field, because reading it again is cheap and picks up whatever is stored at that moment.

Retrying must not set up the tabs twice. Retry is offered only from onStateFailed, where setTabData has not been called for that request, so a later success is the first one to reach it. The role case returns before setTabData as it does today and has no retry at all. That leaves no path through the dialog that hands a second set of fragments to the tab bar.

Take a failure with the message "网络异常". Today onStateFailed("网络异常") does nothing, and the bar stays empty. With the change, a dialog shows "网络异常" with the buttons "重试" and "返回"; the first calls loadUserInfo and the second finishes the activity. If the message is null or "", the dialog says "用户信息获取失败" in its place, because an empty box with two buttons would explain little. For a role that falls to the default branch, mTabTitle is null and today the method just returns; now it first shows "当前账号没有可管理的内容" with "返回" only.

Dismissing the dialog needs thought as well. If the system back key merely closed it, the user would be back on the blank page the dialog was meant to explain. So cancelling finishes the activity, the same as pressing "返回". A touch beside the dialog is easy to make by accident and should not close a screen, so I turn off cancelling by outside touch. Choosing "重试" closes the dialog in the normal way without a cancel, so it does not finish anything.

The lookup is probably asynchronous, so its reply may arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, which would turn a harmless late failure into a crash. The method therefore returns early when isFinishing() is true or the support fragment manager reports that it is destroyed. The second check covers recreation, for instance on rotation, where the old instance is destroyed without finishing. I ask the fragment manager and not the activity's own isDestroyed() because that one needs API 17, and I do not want to rest on the minimum version here. The manager is available because setTabData already takes this activity as its fragment host.

The opposite order matters too: the dialog is open and the activity is destroyed under it. That would leak its window, so I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not fire the cancel listener, so rotation does not finish anything by mistake, and the new instance simply asks again from initView. One thing still has to be checked: whether the presenter or the base class already shows the failure message itself, since the text would then appear twice.

Nothing changes for callers. The generated view binding still calls bussinessClick, and MerchantOrderTest still starts the activity by its class. The callback signatures remain as they are, and when a role does produce titles, the setTabData call is the same. The class comment says that a failed lookup leaves the bar without tabs; that is only half the story afterwards, so it has to describe the dialog, as does the comment above the null check.

Tests should pin down the two outcomes separately. A failure with a text shows that text and both buttons, and pressing "重试" asks the presenter once more with the stored id. A failure with an empty text shows the general one. A role without tabs shows its own text and no retry button. Cancelling the dialog finishes the activity, while a touch outside leaves it open. Finally, calling onStateFailed after finish() should open no dialog and throw nothing.

@@ -2,12 +2,16 @@
  * Shows a business-management screen whose tabs depend on the current user's role. initView asks
  * UserStatePresenter for the info of the user id stored in preferences. When onStateSuccess
  * receives the reply, the role decides which titles and fragments are built. These are handed to
- * the SegmentTabLayout, which hosts the fragments in shop_manager_content. A failed lookup leaves
- * the tab bar without tabs.
+ * the SegmentTabLayout, which hosts the fragments in shop_manager_content. A failed lookup opens
+ * a dialog that gives the reason and offers to ask again or leave. A role without tabs opens the
+ * same dialog, with leaving as the only choice.
  */
 package com.obnotor.masterblack.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +35,9 @@
     @BindView(R.id.shop_manager_top)
     SegmentTabLayout top;
 
+    // Explains why no tabs are shown. Null until there is something to explain.
+    private AlertDialog problemDialog;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_order_manager;
@@ -45,6 +52,10 @@
     protected void initView() {
         // Tabs are not created here. They appear only after the presenter's reply reaches
         // onStateSuccess.
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
         mvpPresenter.getUserInitInfo(SpUtils.getString(this, "user_id", ""));
     }
 
@@ -88,14 +99,59 @@
             default:
                 break;
         }
-        // Any other role leaves mTabTitle null, and the method returns before setTabData, so no
-        // tabs are shown.
-        if(mTabTitle==null)return;
+        // Any other role leaves mTabTitle null. The user is told that there is nothing to manage,
+        // and the method returns before setTabData, so no tabs are shown.
+        if(mTabTitle==null){
+            showProblem("当前账号没有可管理的内容", false);
+            return;
+        }
         top.setTabData(mTabTitle, this, R.id.shop_manager_content,list);
     }
 
     @Override
     public void onStateFailed(String msg) {
+        showProblem(TextUtils.isEmpty(msg) ? "用户信息获取失败" : msg, true);
+    }
 
+    // The screen behind the dialog is empty, so every way out of the dialog except asking again
+    // closes the screen too.
+    private void showProblem(String message, boolean canRetry) {
+        // A reply may arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadUserInfo();
+                } else {
+                    finish();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回", choice)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", choice);
+        }
+        problemDialog = builder.create();
+        problemDialog.setCanceledOnTouchOutside(false);
+        problemDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
